A function descriptor reports its modifiers as separate yes/no flags, and nothing says which of them cannot hold together. A function that claims to be both expect and actual, or external and inline, passes as if it were sound, and each caller has to know the rules and word its own complaint. We want a descriptor to be able to say which of its modifiers contradict each other, with a readable message for each clash giving the reason, and we want the rules documented on the flags. Existing implementations and callers must keep working unchanged, and asking about conflicts must never throw or alter the flags.

The interface exposes `isActual()`, `isExpect()`, `isExternal()`, `isInline()` and `isTailrec()` as independent booleans with no comment on any of them. Some combinations make no sense: a function cannot be an expected declaration and its actual counterpart at once, and a function without a body has nothing to inline and no tail call to turn into a loop. Nothing in these declarations says so, and nothing offers a caller a message when it happens.

The cause is that the rules concern pairs of flags while the interface only speaks about flags one at a time. Whoever receives a contradictory descriptor must notice the pair and write the text alone. The natural home for the rules is the type that declares all the flags, because every input they need is already there. I add `getModifierConflicts()`, which returns one message per contradicting pair, and short comments on `isActual()`, `isExpect()` and `isExternal()` that state the same rules where an implementer meets them.

I make it a default method so that classes implementing the interface need not supply anything. `ReturnTypeChecker` takes a `FunctionDescriptor` in both `check` and `invoke`, and neither signature is affected, since no existing method changes its name, parameters or return type. A default method needs Java 8 or later as the source level, which is probably the case but still has to be checked against the build. An implementer that already has a method of this name would clash, which I consider unlikely.

I prefer a list of messages to an exception. A contradictory descriptor probably stems from a mistake in user source, and a checker usually wants to report everything it finds and carry on. Throwing at the first clash would hide the second one, and a bare boolean would leave each caller to work out the reason again. A caller that does want to stop can throw with the returned text. Rejecting the combination inside the flag getters would be worse still, because simple queries that succeed today would start to fail.

Take a descriptor whose `isExternal()` and `isInline()` return true while the other flags are false. Today a caller gets two true values and no hint that they disagree. With the new method it gets a list with one entry: "An 'external' function cannot be 'inline': it has no body to inline". For a descriptor that is suspend and operator only, the list is empty, since neither flag takes part in any rule.

Overlaps need a decision. If `isExpect()`, `isExternal()` and `isTailrec()` are all true, the result holds two messages, because tailrec contradicts each of the other two for its own reason. Merging them would mean that fixing one modifier brings up a fresh complaint about the other. The order is fixed by the order of the checks: expect with actual, expect with tailrec, external with inline, external with tailrec. I deliberately leave expect with inline out, because an expected function can reasonably promise that its counterpart is inlined, and I would rather miss a doubtful pair than report a valid declaration.

The messages do not name the function. The declarations I am working beside offer no name getter, and the caller already holds the descriptor, so it can add the name or the source position in whatever form its reports use. Each call builds a new list, so a caller may append its own findings without affecting anyone else. The new comment on the method also says that the flags stay as they are, so that nobody expects a conflict to be resolved silently. The summary at the top gains a sentence too, since it describes what the interface offers.

A test should use a small stub with settable flags. It should pin each of the four pairs to exactly one message, the expect, external and tailrec combination to two messages in the stated order, and flags that agree to an empty list. It should also cover expect with inline giving an empty list, since that omission is intentional and easy to undo by accident. Existing callers will not gain better reports until they ask for the conflicts, so using the method in the checkers is a separate step.

@@ -3,7 +3,8 @@
  * tailrec, external, expect and actual, its container, its original, base and overridden
  * descriptors, and a way to derive changed copies. A copy is made by calling newCopyBuilder,
  * chaining Builder setters, then calling build(); substitute returns a version of the function for
- * the given substitutor.
+ * the given substitutor. Flags that contradict each other are reported, with the reason, by
+ * getModifierConflicts.
  */
 package descriptors;
 
@@ -15,14 +16,24 @@
 
 import F4.Name;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public interface FunctionDescriptor extends CallableDescriptor {
+    /**
+     * Contradicts isExpect(): a function either fulfils an expected declaration or is one.
+     */
     boolean isActual();
 
+    /**
+     * An expected function has no body, so isTailrec() contradicts this flag, as does isActual().
+     */
     boolean isExpect();
 
+    /**
+     * An external function has no body, so isInline() and isTailrec() contradict this flag.
+     */
     boolean isExternal();
 
     boolean isInline();
@@ -96,6 +107,28 @@
     boolean isTailrec();
 
     /**
+     * Lists the flags that cannot hold together, one readable message per contradicting pair. The
+     * list is empty when the flags agree. The flags themselves stay as they are, so a
+     * contradictory function can still be inspected.
+     */
+    default List<String> getModifierConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        if (isExpect() && isActual()) {
+            conflicts.add("A function cannot be both 'expect' and 'actual': it either is an expected declaration or fulfils one");
+        }
+        if (isExpect() && isTailrec()) {
+            conflicts.add("An 'expect' function cannot be 'tailrec': it has no body with a tail call");
+        }
+        if (isExternal() && isInline()) {
+            conflicts.add("An 'external' function cannot be 'inline': it has no body to inline");
+        }
+        if (isExternal() && isTailrec()) {
+            conflicts.add("An 'external' function cannot be 'tailrec': it has no body with a tail call");
+        }
+        return conflicts;
+    }
+
+    /**
      * The wildcard return type means build() on this builder yields some FunctionDescriptor
      * subtype, not a fixed one.
      */
